An entry in the recent works list carries a latitude and a longitude, but it cannot say how far the work lies from a given point, so picking out works near a place is left to each caller. Callers also cannot tell a work with no coordinates from one at 0.0, and any distance taken from such an entry would be nonsense. Let an entry report whether its position is usable, its distance in metres from a point, and whether it falls within a radius. Entries without a position must never count as near. Existing accessors, JSON keys and stored values stay as they are.

The entry holds its position as two primitive doubles. The comment on lat admits the weakness: an absent or null Lat key leaves it at 0.0, and a caller cannot tell that from a real 0.0 without some other check. The longitude behaves the same way. Nothing in the class offers that other check, so the knowledge sits in a comment and every caller has to act on it alone.

The need becomes sharper as soon as somebody wants to measure. A work is a physical thing at a place, and the natural question about a list of them is which ones are close by. Today a caller has to take getLat and getLong, bring its own formula, and remember the zero case. Forgetting it raises no error; it yields a plausible number that happens to be wrong.

Take an entry whose JSON has neither coordinate, and a point at 23.25, 77.41. Under the present code the accessors give 0.0 and 0.0, and a distance worked out from them is roughly 8,700 kilometres. With only Lat missing and Long at 77.41, the result is about 2,585 kilometres. Neither figure means anything. With the new methods, hasLocation is false in both cases, distanceInMetres returns null, and isWithinMetres is false for any radius.

Now take an entry at 23.25, 77.41 and a point at 23.25, 77.42. Currently a caller gets back the two raw numbers and nothing more. With the change, distanceInMetres gives about 1,022 metres, so isWithinMetres is true for a radius of 2000 and false for 1000. A hundredth of a degree of longitude is shorter here than at the equator, which is why simple arithmetic on degrees is not good enough.

The first decision is how to recognise a missing position. Turning the two fields into boxed Double would let null mean absent, and at first sight that is cleaner. However, entries are also written to a local database through the same accessors, with the longitude bound as a plain double. A missing value is therefore stored as 0.0 and probably comes back as 0.0, so null would not survive the trip. A test on the value itself works for both fresh and stored entries.

I treat 0.0 in either coordinate as missing, not only when both are zero. The two keys are absent independently, so one can arrive without the other, and half a position is as useless as none. The cost is that a genuine point exactly on the equator or the prime meridian would be rejected. The entries name districts, janpad panchayats and gram panchayats, which are Indian administrative units, and India touches neither line, so nothing real should be lost.

A range check goes with it: latitude from -90 to 90, longitude from -180 to 180, both ends included. Data typed in by hand can hold a swapped decimal point, and a latitude of 232.5 would still pass through the trigonometry and give a number. Because the check is written as positive comparisons, NaN fails it too, with no separate test.

For the result when no distance exists, I prefer null in a Double to a negative number or an exception. The header comment already says that most fields read null when absent, so a caller of this class expects that convention. A sentinel such as -1 would be dangerous, since it compares as smaller than every radius. Callers who only want a yes or no can use isWithinMetres and never handle the null.

The point passed in gets the range check but not the zero check. The reason for distrusting 0.0 is how this class is filled, and that says nothing about an argument a caller supplies deliberately. If the caller's point is out of range, the answer is also null. A caller whose own position is unknown has to deal with that before asking, and the method comment states what is accepted.

For the formula I use the haversine on a sphere with a mean radius of 6,371,000 metres. It ignores the flattening of the earth, which costs at most around half a percent, and that is fine for sorting or filtering works. The platform has a distance helper in its Location class, but calling it would tie a plain data holder to Android and make it awkward to test on an ordinary JVM. Math covers everything needed here.

Two numerical details deserve care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and the arc sine would then return NaN, so I cap it at 1.0. Longitudes either side of the 180 line need no special handling, because the squared sine of half the difference gives the same value for 359.8 degrees as for 0.2.

The additions must not leak into the data formats. The limits and the radius are private static constants, which Gson skips by default, and no instance field is introduced, so the JSON keys and the stored columns are unaffected. The map screen builds its marker position directly from getLat and getLong; those accessors keep their signatures and still return 0.0 for a missing value. That screen could ask hasLocation first, but this is a separate decision.

One side effect concerns Serializable. Unless the class declares its own version number, new public methods change the computed one, so an entry serialised by an older build would not load in a newer one. The header says serialisation is there to pass an entry on as a single object, which probably happens within one running app. It still has to be checked that no serialised entry is kept on disk. The comments on lat and the longitude also need to point at the new check, since the claim that callers have no way to tell becomes misleading.

Tests should pin down the missing cases first: both coordinates unset, only one set, and one out of range, each giving false, null and false. After that come a zero distance for identical points, the 1,022 metre example with a small tolerance, and a radius exactly equal to the distance, which counts as inside. A pair across the 180 line and an out-of-range argument complete the set. A final check that getLat and getLong still return 0.0 on a fresh entry protects existing callers.

@@ -3,7 +3,8 @@
  * scheme, descriptive text, a photo reference, dates, coordinates and a cost, all filled by Gson
  * from the keys in their annotations. It implements Serializable so an entry can be passed on as a
  * single object. Most fields are boxed types or Strings and read null when absent, but the two
- * coordinates are primitive doubles that default to 0.0.
+ * coordinates are primitive doubles that default to 0.0. hasLocation tells whether an entry has a
+ * usable position, and distanceInMetres and isWithinMetres measure it against a given point.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -14,6 +15,16 @@
 
 public class RecentSliderNewWork implements Serializable {
 
+    /**
+     * Largest latitude and longitude in degrees, north or south and east or west.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LONG = 180.0;
+    /**
+     * Mean radius of the earth, used for distances between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("Numero")
     @Expose
     private Integer numero;
@@ -82,7 +93,8 @@
 
     /**
      * lat is a primitive double, so an absent or null Lat key leaves it at 0.0. A caller using it
-     * as a coordinate cannot tell a missing value from 0.0 without some other check.
+     * as a coordinate cannot tell a missing value from 0.0 by the number alone and should ask
+     * hasLocation first.
      */
     @SerializedName("Lat")
     @Expose
@@ -101,7 +113,8 @@
     }
     /**
      * The JSON key Long fills the field _long, which is read and written through getLong and
-     * setLong. Like lat, it stays at 0.0 when the key is absent.
+     * setLong. Like lat, it stays at 0.0 when the key is absent, and hasLocation takes that as
+     * missing.
      */
     @SerializedName("Long")
     @Expose
@@ -206,6 +219,36 @@
         this._long = _long;
     }
 
+    /**
+     * Tells whether this entry has a usable position. An absent Lat or Long key reads as 0.0, so
+     * 0.0 in either of them counts as missing, and so does a value outside the range of degrees.
+     * The works lie far from the equator and the prime meridian, so no real position is lost.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 && _long != 0.0 && isInRange(lat, _long);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point to this work.
+     * The result is null when this entry has no usable position or when the given point is outside
+     * the range of degrees. A 0.0 in the given point is taken as a real coordinate.
+     */
+    public Double distanceInMetres(double fromLat, double fromLong) {
+        if (!hasLocation() || !isInRange(fromLat, fromLong)) {
+            return null;
+        }
+        return metresBetween(fromLat, fromLong, lat, _long);
+    }
+
+    /**
+     * Tells whether this work lies at most radius metres from the given point. It is false whenever
+     * distanceInMetres has no answer, so an entry without a position is never near anything.
+     */
+    public boolean isWithinMetres(double fromLat, double fromLong, double radius) {
+        Double distance = distanceInMetres(fromLat, fromLong);
+        return distance != null && distance <= radius;
+    }
+
     public String getBillDetails() {
         return billDetails;
     }
@@ -229,4 +272,25 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * The comparisons are all false for NaN, so NaN is out of range as well.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -MAX_LAT && latitude <= MAX_LAT
+                && longitude >= -MAX_LONG && longitude <= MAX_LONG;
+    }
+
+    /**
+     * Haversine distance on a sphere. The term is capped at 1.0 because rounding can lift it just
+     * above that for opposite points, where asin would give NaN.
+     */
+    private static double metresBetween(double lat1, double long1, double lat2, double long2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double term = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, term)));
+    }
 }
